The download notification gives no readable progress. While a file downloads it shows only "Downloading" and the title next to a bar. A failed or cancelled download says only "Download failed", with no hint of how far it got. When the server sends no content length, things are worse. The bar is given a negative maximum, and the notification is refreshed after every buffer read. The notification should show the percentage and the sizes, or the bytes saved so far when no length is known. An unknown length should give a sensible bar and a bounded number of refreshes.

Today, onProgressUpdate receives the pair {bytes written, content length} from publishProgress. It sets the status text to "Downloading " plus the title, then calls setProgressBar with the length as maximum and the bytes as progress. The text never changes during the download, so the user only sees a bar with no numbers. onPostExecute and onCancelled replace the text with "Download failed" and leave the bar where it was. The user cannot tell whether the download died at 2% or at 98%, and so whether a later resume will be quick.

The case without a length is the weakest. getContentLength returns -1 when the server sends none. The step is computed as contentLength / 20, so -1 gives a step of 0. Since doneBytes is never below publishProgressLast, the publish condition then holds on every read. That means one notification update per 8 KiB buffer, which can run to hundreds of updates for a few megabytes. Each update also calls setProgressBar with a maximum of -1. A negative maximum is probably meaningless to the bar. onPostExecute always treats such a download as failed, because it tests getContentLength() <= 0, and it also leaves the bar at a maximum of -1.

What I want is a status text that carries the progress. With a known length it should show a whole percentage and both sizes in readable units. Without a length it should show only the bytes saved. The same description goes after "Download failed" in onPostExecute and onCancelled, so the final notification records where the download stopped. I build this in one static helper, describeProgress, on top of a small byte formatter, formatBytes. Both call sites then produce identical wording. The formatter uses B below 1024, then KB, MB and GB with one decimal. It goes through String.format with the default locale, which suits text shown to the user.

For the bar I split the two situations. While downloading without a length, onProgressUpdate sets the bar back to indeterminate with (100, 0, true), the same call onPreExecute already makes. The text then carries the bytes. When the download has stopped, an indeterminate bar would suggest that work is still going on. So a helper, showStoppedProgress, shows an empty determinate bar when the length is 0 or less. When the length is positive it keeps today's call, with the length as maximum and the saved bytes as progress. onPostExecute's failure branch and onCancelled both use this helper, so the final bar is never built from a negative maximum.

To bound the number of updates I add a fixed step, unknownLengthProgressStep, of 256 KiB. It is used whenever contentLength is 0 or less. A positive length keeps contentLength / 20. A length from 1 to 19 still gives 0 and publishes on every read, which matters little for such a tiny body. I considered deriving the step from the bytes already on disk, but that has no meaning for a fresh download. A fixed byte interval is simple, and it lines up with the text, which then shows whole chunks of bytes.

The percentage is savedBytes * 100 / contentLength, capped at 100. The cap matters because the write loop and sizesMatch allow the saved count to sit slightly above the length. The write loop truncates only a known length. sizesMatch accepts a file up to 100 bytes over, and such a file can reach onPostExecute. Integer division rounds down, so the bar and the text never claim completion early.

Here is one example with a known length of 1,024,000 bytes. After 460,800 bytes the current notification reads "Downloading" plus the title, with the bar at 460,800 of 1,024,000. It will now read "Downloading <title> - 45% (450.0 KB of 1000.0 KB)", with the same bar. If that download then ends with 990 bytes of a 1,000-byte file, onPostExecute fails it, as it does today, because the shortfall exceeds 2. The text changes from "Download failed" to "Download failed at 99% (990 B of 1000 B)".

Here is a second example with no length and 1,572,864 bytes received so far. Today that has cost 192 notification updates of 8 KiB each, each with a maximum of -1. Now it costs one update per 262,144 bytes, plus the first update that shows the bytes already on disk. The text reads "Downloading <title> - 1.5 MB" beside an indeterminate bar. At the end, onPostExecute still reports failure, because its condition is unchanged. The text becomes "Download failed at 1.5 MB" and the bar is left empty.

onCancelled runs only after doInBackground has returned. By then the finally block in download has stored doneBytes through setSavedBytes, so the cancel text reports the real count. onCancelled already dereferences currentFile, and I keep that as it is. Adding a null guard is not part of this feature.

Some things stay as they are. The success path keeps "Download finished" and a full bar. The failure criterion, the first publishProgress call and the Range logic do not change, and neither does anything the DownloaderService sees. The service still only constructs the task and gets onFileDone. The comments that state the old behaviour need correcting: the class header's "5% steps", the step comment that says an unknown length gives 0, the onProgressUpdate comment and the failure-branch comment in onPostExecute.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 5,242,880 gives "5.0 MB". For describeProgress, (460800, 1024000) gives "45% (450.0 KB of 1000.0 KB)", (1100, 1000) is capped at "100% (1.1 KB of 1000 B)" and (1572864, -1) gives "1.5 MB". Those checks assume a locale that uses a point as the decimal separator. The step choice should give 50,000 for a length of 1,000,000 and 262,144 for -1 or 0. With a length of -1, the bar should be indeterminate during progress and an empty determinate bar after failure.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP in the background into external storage. It writes to a .tmp
  * partial file and renames it to its final name once the byte count matches the server's length.
  * onPreExecute posts an ongoing notification, download runs on the worker thread and reports
- * progress in 5% steps through onProgressUpdate, and onPostExecute or onCancelled updates that
+ * progress in 5% steps (every 256 KiB when the server sends no length) through onProgressUpdate,
+ * which shows the percentage and sizes in the text, and onPostExecute or onCancelled updates that
  * same notification and calls back the DownloaderService. A partial file from an earlier run is
  * resumed with a Range request, and a final file that is already complete is reported done without
  * reading its body.
@@ -44,6 +45,11 @@
 	 */
 	private int notificationId = 101;
 	private final int bufferSize = 8 * 1024;
+	/**
+	 * Bytes between progress updates when the server sends no length, so the notification is not
+	 * refreshed after every 8 KiB read.
+	 */
+	private final long unknownLengthProgressStep = 256 * 1024;
 	private final String tempSuffix = ".tmp";
 	private PendingIntent contentIntent;
 
@@ -209,9 +215,10 @@
 				conn.connect();
 			}
 
-			// Example: a length of 1,000,000 gives a step of 50,000. An unknown length of -1, or
-			// one under 20, gives 0, so every read publishes.
-			long publishProgressStep = contentLength / 20; // 5%
+			// Example: a length of 1,000,000 gives a step of 50,000, and one from 1 to 19 gives 0,
+			// so every read publishes. A length of 0 or an unknown -1 uses the fixed step instead.
+			long publishProgressStep = contentLength > 0 ? contentLength / 20 // 5%
+					: unknownLengthProgressStep;
 			long publishProgressLast = doneBytes;
 			// Appends when resuming; otherwise the partial file is created or truncated.
 			if (existsResumeFile)
@@ -324,6 +331,43 @@
 		if (!finalFile.exists()) {
 			file.renameTo(finalFile);
 		}
+	}
+
+	/**
+	 * Formats a byte count for the notification text. Example: 512 gives "512 B", 1,536 gives
+	 * "1.5 KB" and 5,242,880 gives "5.0 MB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Describes how far a download got. With a known length it gives the percentage, capped at 100,
+	 * and both sizes, for example "45% (450.0 KB of 1000.0 KB)"; without one it gives only the
+	 * bytes saved.
+	 */
+	private static String describeProgress(long savedBytes, long contentLength) {
+		if (contentLength <= 0)
+			return formatBytes(savedBytes);
+		long percent = Math.min(100, savedBytes * 100 / contentLength);
+		return percent + "% (" + formatBytes(savedBytes) + " of " + formatBytes(contentLength) + ")";
+	}
+
+	/**
+	 * Leaves the bar at the bytes saved, scaled to the content length. Without a length the bar
+	 * cannot be scaled and is shown empty instead of indeterminate, since nothing runs any more.
+	 */
+	private void showStoppedProgress(long savedBytes, long contentLength) {
+		if (contentLength > 0)
+			notification.contentView.setProgressBar(R.id.status_progress, (int) contentLength, (int) savedBytes, false);
+		else
+			notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
 	}
 
 	@Override
@@ -343,9 +387,10 @@
 		
 		if(failed) {
 			file.setCancelled(true);
-			// On failure the bar stays at the position reached, scaled to the content length.
-			notification.contentView.setProgressBar(R.id.status_progress,
-					(int) file.getContentLength(), (int) file.getSavedBytes(), false);
+			// On failure the text tells how far the download got, and the bar stays at the position
+			// reached.
+			statusText = statusText + " at " + describeProgress(file.getSavedBytes(), file.getContentLength());
+			showStoppedProgress(file.getSavedBytes(), file.getContentLength());
 		} else {
 			statusText = "Download finished";
 			file.setCancelled(false);
@@ -365,29 +410,38 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		// publishProgress sends {bytes written, content length}; setProgressBar takes the length as
-		// max and the bytes written as progress.
+		// publishProgress sends {bytes written, content length}. With a known length setProgressBar
+		// takes the length as max and the bytes written as progress, and the text adds the
+		// percentage and sizes.
 		Long progress[] = (Long[]) values;
 		long savedBytes = progress[0];
 		long contentLength = progress[1];
-		String statusText = "Downloading " + currentFile.getTitle();
+		String statusText = "Downloading " + currentFile.getTitle() + " - "
+				+ describeProgress(savedBytes, contentLength);
 
 		notification.contentView.setTextViewText(R.id.status_text, statusText);
-		notification.contentView.setProgressBar(R.id.status_progress, (int) contentLength, (int) savedBytes, false);
+		if (contentLength > 0) {
+			notification.contentView.setProgressBar(R.id.status_progress, (int) contentLength, (int) savedBytes, false);
+		} else {
+			// Without a length there is no maximum to scale to, so the bar stays indeterminate and
+			// the text carries the bytes saved.
+			notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+		}
 		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
 	protected final void onCancelled() {
 		String statusText = "Download failed";
-		// Runs instead of onPostExecute after a cancel. It marks the file cancelled and leaves the
-		// bar at the bytes saved so far.
+		// Runs instead of onPostExecute after a cancel. It marks the file cancelled, tells how far
+		// the download got and leaves the bar at the bytes saved so far.
 		currentFile.setCancelled(true);
+		statusText = statusText + " at "
+				+ describeProgress(currentFile.getSavedBytes(), currentFile.getContentLength());
 		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 		notification.contentView.setTextViewText(R.id.status_text, statusText);
 		notification.contentView.setViewVisibility(R.id.status_cancel_text, View.INVISIBLE);
-		notification.contentView.setProgressBar(R.id.status_progress, (int) currentFile.getContentLength(),
-				(int) currentFile.getSavedBytes(), false);
+		showStoppedProgress(currentFile.getSavedBytes(), currentFile.getContentLength());
 		notificationManager.notify(notificationId, notification);
 
 		if (service != null)
